Whoever reads this OTP reply has to decide for themselves whether the login passed. They check that auth_status is not empty and then compare it, ignoring case, against the success code "000". That rule belongs with the reply type that carries the field. The reply should answer the question itself, so every screen using it applies the same rule and the magic code lives in one place.

Today this class is a plain Gson holder. It has public fields under lower-case and snake_case keys, and every getter and setter touches exactly one field. The meaning of auth_status lives entirely with the callers. OTPVerification guards the value with TextUtils.isEmpty and then compares it to "000" with equalsIgnoreCase before it stores the token and profile. That two-step check and the literal code sit outside the type that defines the field. Any second screen that parses this reply would have to copy both, and one copy could easily drift, for example by dropping the empty guard.

I want to give the reply a single query that answers whether authentication passed, and keep the success code as a named constant beside it. I write the comparison as the constant's equalsIgnoreCase on auth_status. That folds the empty guard into the comparison. A null argument makes equalsIgnoreCase return false, and an empty string never equals "000", so the separate isEmpty call adds nothing. This also avoids pulling an Android text helper into a pure data class.

I considered two other places for the rule. It could go into getAuth_status itself, but that would break the promise that accessors just return their field. It could also mix in the plain status field, but the field comments stress that status and auth_status are separate keys that a reply may fill independently. So the new check reads only auth_status. The comment on the auth_ fields, that nothing here combines them with status, stays true. The class header says every accessor only reads or writes one field. I reword it so it still holds for getters and setters and mentions the single derived check.

Gson matters here too. Gson maps fields, not methods, so a boolean method does not add a JSON key. A private static final constant is skipped because Gson excludes static fields by default. Parsing the upper-case sibling type or this one is therefore unchanged. Every existing getter keeps its name and result, so the caller lines still compile and behave as today. Switching OTPVerification over to the new query is a follow-up that probably should happen next, but this class alone does not require it. A unit test should pin down four cases: "000" gives true, null gives false, "" gives false, and some non-success code such as "K-100" gives false.

Here are two concrete inputs. If Gson fills auth_status with "000", the caller's check today passes (not empty, and equalsIgnoreCase matches), and the new query returns true. If the key is absent, auth_status stays null. The caller today stops at TextUtils.isEmpty and treats it as a failure, and the new query returns false with no null pointer risk, because the constant is the receiver.

@@ -3,13 +3,19 @@
  * carries auth result fields (date, error code, reason, status, transaction code), a separate
  * status, a token_id, and the person's profile and address. Much of this data matches the
  * upper-case reply type in this package, but under different key names, so one class cannot parse
- * the other's JSON. Every accessor only reads or writes one public field.
+ * the other's JSON. Every getter and setter only reads or writes one public field; the one derived
+ * check reads auth_status alone and treats only the success code as a passed login.
  */
 package in.gov.ap.spandana.Pojos.loginpojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OTPResponse_spandana {
+    /**
+     * The auth_status value that marks a passed authentication. Static, so Gson never maps it.
+     */
+    private static final String AUTH_SUCCESS_CODE = "000";
+
     /**
      * The JSON key carries a leading dollar sign. The field name drops it, while get$id and set$id
      * keep it.
@@ -121,6 +127,14 @@
         this.auth_status = auth_status;
     }
 
+    /**
+     * Tells whether auth_status holds the success code, ignoring case. A null or empty
+     * auth_status counts as a failed login. The plain status field plays no part in this.
+     */
+    public boolean isAuthSuccessful() {
+        return AUTH_SUCCESS_CODE.equalsIgnoreCase(auth_status);
+    }
+
     public String getAuth_transaction_code() {
         return auth_transaction_code;
     }
